The block registry only goes one way. Given a material, callers can get its empty or water cauldron, but given a block they cannot ask whether it is one of ours, which material it belongs to, or what its other form is. The blocks already point at their partners through suppliers, but nothing outside the blocks can use that. Interaction code, loot and state providers and tests would each have to scan both maps by hand. I want a block-to-material lookup, a check for each form, and a way to get a block's partner form. Any other block, vanilla cauldrons included, should give a clear "not ours" answer.

Today the class keeps two EnumMaps, EMPTY_CAULDRONS and WATER_CAULDRONS, keyed by CauldronMaterial and filled in the static block. The public helpers emptyCauldron and waterCauldron go from a material to a RegistryObject handle. allBlocks and waterCauldrons go from the whole enum to lists of resolved blocks. Every entry point starts from a material. None of them starts from a Block.

That direction is exactly what a world-facing caller has in hand. When a player uses an item on a cauldron, the code gets a BlockState and from it a Block. It does not get a CauldronMaterial. The same is true of a test that holds a block and wants to check its pairing, and of a data provider that walks allBlocks() and then needs the material for each entry. Each of these would rebuild the same double scan over both maps. The pairing already exists inside the blocks, as the `() -> WATER_CAULDRONS.get(material).get()` and `() -> EMPTY_CAULDRONS.get(material).get()` suppliers in the static block, but it is locked inside the constructor arguments.

I want four public answers, all kept in this class because it owns the maps. materialOf(Block) returns an Optional of the material. isEmptyCauldron(Block) and isWaterCauldron(Block) tell the two forms apart. counterpartOf(Block) returns an Optional of the other form for the same material. For any block that is not registered here, materialOf and counterpartOf return Optional.empty() and the two checks return false. I use Optional rather than null on purpose. The existing emptyCauldron helper already returns null for a null material, and I do not want a second null-returning lookup that callers can forget to check.

I could add a getter to ModCauldronBlock and ModLayeredCauldronBlock instead, since both receive the material in their constructors. That would only help when the caller already knows the block is one of ours and has cast it. It would also spread the answer across two block classes I am not changing. Keeping the lookups next to the maps means one source of truth, and it means a vanilla Blocks.CAULDRON or any other block gets a plain negative answer with no instanceof checks at the call site.

I could also precompute an IdentityHashMap from block to material. But the blocks do not exist when the static block runs. They are built later by the deferred register's suppliers, so such a map would need its own lazy fill-in and its own ordering rules. The registry holds two entries per material and the enum is small, so a linear scan of EMPTY_CAULDRONS and WATER_CAULDRONS is cheap. It also stays trivially correct if a material is added. I scan in enum order, just as allBlocks does.

Identity comparison is the right test. The registry holds one instance per registered block, and every RegistryObject for a name resolves to that same instance. So `EMPTY_CAULDRONS.get(material).get() == block` is exact. An equals call would add nothing, since Block does not override it. A comment in the shared helper will say why == is enough.

The two form checks share one private helper, containsBlock. It takes a map whose values are any RegistryObject of a Block subtype, so the same loop serves both the ModCauldronBlock map and the ModLayeredCauldronBlock map. counterpartOf resolves both forms for a material in one pass. It returns the water block when given the empty one and the empty block when given the water one. That mirrors the suppliers the static block gives each block, so the runtime answer and the wiring inside the blocks cannot disagree.

An example with the present lines: given the block registered as oak_cauldron, there is no method here that returns OAK. A caller has to loop over CauldronMaterial.values() and compare against both maps. With the new lines, materialOf on that block returns Optional.of(OAK) and isEmptyCauldron returns true. isWaterCauldron returns false, and counterpartOf returns the oak_water_cauldron block. A second example: given the water cauldron for OBSIDIAN, which tests already fetch through waterCauldron(OBSIDIAN).get(), materialOf gives OBSIDIAN and isWaterCauldron gives true. counterpartOf gives ModBlocks.emptyCauldron(OBSIDIAN).get().

Edge cases. A null block matches nothing, because every registered block is non-null and == against null is false. So materialOf and counterpartOf return empty and both checks return false, with no exception. A vanilla cauldron, empty or water, also falls through every comparison. That matters because isWaterCauldron must not claim vanilla's water cauldron, and its javadoc will say so.

The real restriction is timing. Like allBlocks and waterCauldrons, the new lookups call RegistryObject.get, which fails until the block registry has been filled. I will state this in each javadoc and in the class header. The header currently says only allBlocks and waterCauldrons share that limit, so it has to be widened to name the reverse lookups too. In practice a caller cannot hold one of our blocks before registration, so the limit only bites if someone passes an unrelated block very early.

The public surface that other code uses does not change. BLOCKS, both maps, emptyCauldron, waterCauldron, allBlocks and waterCauldrons keep their signatures and results. The registration in the static block is untouched, so registry names, ids and the order of entries are the same. The only other additions are the java.util.Optional import and a sentence on the maps' javadoc. That sentence records that the reverse lookups scan these maps in enum order, so anything registered in the static block is always found.

A test should pin down five things. First, for every material, materialOf on both its empty and its water block returns that material. Second, isEmptyCauldron and isWaterCauldron are true for exactly one form each, and both are false for Blocks.CAULDRON, Blocks.WATER_CAULDRON and null. Third, counterpartOf applied twice returns the original block for every entry of allBlocks(). Fourth, counterpartOf on the empty form equals waterCauldron(material).get(). Fifth, materialOf on a vanilla block is empty.

@@ -4,7 +4,9 @@
  * two enum-keyed maps of RegistryObject handles as it registers. Each block's supplier looks up
  * its partner in the other map, so the two forms can refer to each other before either exists. The
  * lookup helpers return handles at any time, but allBlocks and waterCauldrons call get, so they
- * work only after blocks are registered.
+ * work only after blocks are registered. The reverse lookups (materialOf, isEmptyCauldron,
+ * isWaterCauldron and counterpartOf) go from a block back to its material or partner form; they
+ * also call get and share the same restriction.
  */
 package com.mivolia.cauldroncollection.init;
 
@@ -15,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -31,7 +34,8 @@
 
     /**
      * EnumMap iterates in enum order and holds one entry per material once the static block has
-     * run.
+     * run. The reverse lookups scan these maps in that order, so every block registered here is
+     * found and any other block, vanilla cauldrons included, is not.
      */
     public static final Map<CauldronMaterial, RegistryObject<ModCauldronBlock>> EMPTY_CAULDRONS =
             new EnumMap<>(CauldronMaterial.class);
@@ -91,6 +95,36 @@
         return WATER_CAULDRONS.get(material);
     }
 
+    /**
+     * Reverse of emptyCauldron and waterCauldron: the material whose empty or water cauldron is the
+     * given block. Any other block, including vanilla cauldrons and null, gives an empty Optional.
+     * Like allBlocks, valid only after block registration.
+     */
+    public static Optional<CauldronMaterial> materialOf(Block block) {
+        for (CauldronMaterial material : CauldronMaterial.values()) {
+            if (EMPTY_CAULDRONS.get(material).get() == block || WATER_CAULDRONS.get(material).get() == block) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only for the empty form of one of this mod's cauldrons; vanilla's cauldron is not
+     * included. Valid only after block registration.
+     */
+    public static boolean isEmptyCauldron(Block block) {
+        return containsBlock(EMPTY_CAULDRONS, block);
+    }
+
+    /**
+     * True only for the water form of one of this mod's cauldrons; vanilla's water cauldron is not
+     * included. Valid only after block registration.
+     */
+    public static boolean isWaterCauldron(Block block) {
+        return containsBlock(WATER_CAULDRONS, block);
+    }
+
     public static List<Block> allBlocks() {
         // Capacity is two per material: 19 materials give 38, which matches the two add calls in
         // each pass of the loop.
@@ -115,9 +149,40 @@
         return blocks;
     }
 
+    /**
+     * The other form of the same material: the water cauldron for an empty one and the empty
+     * cauldron for a water one, matching the suppliers the static block hands to each block. Any
+     * other block gives an empty Optional. Valid only after block registration.
+     */
+    public static Optional<Block> counterpartOf(Block block) {
+        for (CauldronMaterial material : CauldronMaterial.values()) {
+            Block empty = EMPTY_CAULDRONS.get(material).get();
+            Block water = WATER_CAULDRONS.get(material).get();
+            if (block == empty) {
+                return Optional.of(water);
+            }
+            if (block == water) {
+                return Optional.of(empty);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static ResourceKey<Block> blockKey(String path) {
         // The namespace must equal the DeferredRegister's mod id, so the key given to setId names
         // the same block it is registered as.
         return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("cauldron_collection", path));
     }
+
+    private static boolean containsBlock(
+            Map<CauldronMaterial, ? extends RegistryObject<? extends Block>> cauldrons, Block block) {
+        // Identity is enough: each registered block is a single instance, and every RegistryObject
+        // for it resolves to that same instance.
+        for (RegistryObject<? extends Block> cauldron : cauldrons.values()) {
+            if (cauldron.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
